Listeners that receive a PFDModelEvent have to know its encoding. To learn whether an event concerns a layer, a primitive or the model itself, they compare type numbers one at a time. To react to one property they call equals on a name that is null for many events, and to reach the model they must cast the source. Let the event answer these questions itself, safely for events without a property and for type codes it does not know. The comments should say which group each code belongs to and when the primitive is null. Existing codes and accessors must behave as before.

The event class is a plain carrier today. getType hands back the stored number, getProperty hands back the stored string, and everything those values mean is left to whoever receives them. The codes do fall into natural families, since LAYER_ADDED, LAYER_REMOVED, LAYER_REMOVED_ALL and LAYER_CHANGED all speak of layers, but that family exists only in the spelling of the names. A listener that wants to refresh a layer list on any layer event has to write out four comparisons, and it silently misses a fifth if one is ever introduced.

The listeners show the cost. The scroll view tests the type against the bare number 7 and then calls equals on the result of getProperty with "bbox", and the process frame does the same with "fromNode" and "toNode". These work as long as the property is set whenever the type matches. Nothing in getProperty guarantees that, because it returns the field as it was given. The knowledge of which events carry a name sits in each listener instead of in the event.

I want the event to answer three kinds of question: what it is about, whether it concerns a given property, and which model it came from. For the first I add isLayerEvent, isPrimitiveEvent and isModelEvent. They are ordinary boolean methods over the existing constants, so a listener can ask for the family and still use getType for the exact case. Each code belongs to one family only, and I say so beside the constants so that whoever introduces a code knows it needs a home.

A range test such as type <= LAYER_CHANGED would be shorter, since the layer codes run from 0 to 3. I do not want it. It would treat a negative number as a layer event, and it ties meaning to numeric order when the numbers are frozen and later codes have to go wherever there is room. PENDING_PRIMITIVE_REMOVAL and MODEL_STYLE_CHANGED belong to different families, and naming them outright makes that plain. I also considered one method returning a scope number, but a second set of small integers next to the type codes invites comparing the wrong pair.

Unknown codes need a defined answer. One panel elsewhere compares an event type with 1000; I still have to check whether that is this event class, but it is a reminder that a type is only an int. With explicit equality, a type of 1000 makes all three questions answer false. That is better than having one of them act as a catch-all, because a listener would then react to something it does not understand. Throwing would be worse still, as it would interrupt notification over a code that passes through quietly now.

For the property question I add isProperty, which compares the other way round: the name asked for is the receiver and the stored property is the argument. Take an event of type LAYER_CHANGED, which is 3, with a null property. Today getProperty().equals("bbox") on it throws a NullPointerException, so a listener must check the type first. With the new method, isProperty("bbox") is false, isLayerEvent() is true and the other two family questions are false. The listener can ask in any order.

Now take an event of type PRIMITIVE_CHANGED whose property is "bbox". The present expression gives true, and isProperty("bbox") gives true as well; isProperty("BBox") is false, since the comparison stays exact, as equals is in the listeners. I let isProperty look at the name only and not at the type. A listener that cares about both can combine it with getType, and hiding a type condition inside the method would surprise anyone asking about a property of the model. Asking with null returns false even when the event has no property, because null is not the name of anything.

The third question is the model. The source inherited from EventObject is typed as Object, so a listener that wants the model must cast it. PFDModel builds the event with itself as the source, and the cast belongs in one place. getModel does exactly that and leaves getSource as it is.

The primitive needs careful wording. A family answer of "primitive" does not promise that getPrimitive is non-null: PRIMITIVE_REMOVED_ALL is about primitives but singles none out, so it probably carries null. I do not want isPrimitiveEvent to depend on the field, since then the same code could land in different families according to what the sender filled in. Instead the comment on the field, the comment on the method and the return description of getPrimitive all say that null is possible. The field comment also speaks of "model-wide" events and counts layer changes among them, which would clash with isModelEvent leaving layers out, so I reword it.

The comments on the constants also need tidying. The Javadoc that explains the codes sits between LAYER_ADDED and LAYER_REMOVED, so it documents only the second, while the first has a plain block comment. I merge them into one explanation ahead of LAYER_ADDED, keeping the rule that existing numbers stay as they are. No value moves. The accessors keep their bodies, so existing listeners compile and get the same results, and they can take up the new questions in their own time. EventObject is serializable, so new public methods may alter the default serial identifier; these events probably live only in memory, but that is worth checking.

A test should walk every declared code and assert that exactly one family question is true, which also catches a future code left without a home. It should assert that 1000 and -1 belong to none. For isProperty it should cover a match, a different name, a null stored property and a null argument. Last, it should check that getModel returns the same instance as getSource.

@@ -8,14 +8,14 @@
  */
 public class PFDModelEvent extends EventObject
 {
-  /*
-   *  PFDModelEvent type constants
-   */
-  public static final int LAYER_ADDED = 0;
   /**
    * Event type codes. A listener tells events apart by comparing getType() with these values, so
    * existing numbers must stay as they are.
+   *
+   * Each code belongs to exactly one group: layer, primitive or model. A new code must also be
+   * added to isLayerEvent(), isPrimitiveEvent() or isModelEvent().
    */
+  public static final int LAYER_ADDED = 0;
   public static final int LAYER_REMOVED = 1;
   public static final int LAYER_REMOVED_ALL = 2;
   public static final int LAYER_CHANGED = 3;
@@ -38,7 +38,8 @@
   private int type;             // the event type constant identifying this event
   private String property;      // String representing the name of the property changed
   /**
-   * The primitive field is null for model-wide events such as layer or size changes.
+   * The primitive field is null for layer events and model events. It may also be null for a
+   * primitive event that does not single out one primitive.
    */
   private PFDPrimitive primitive;  // primitive which has changed or null if not primitive specific
   private Object obj;           // property new value or null if not applicable
@@ -64,6 +65,17 @@
   }
 
   /**
+   *  Returns the model that generated this event
+   *
+   *  @return the event source as a PFDModel
+   */
+  public PFDModel getModel()
+  {
+    // the constructor only takes a PFDModel as the source, so the cast holds
+    return (PFDModel) getSource();
+  }
+
+  /**
    *  Returns this event types
    *
    *  @return the event type
@@ -71,6 +83,44 @@
   public int getType()
   {
     return type;
+  }
+
+  /**
+   *  Tells whether this event is about the layers of the model
+   *
+   *  @return true for the layer type codes, false for any other code
+   */
+  public boolean isLayerEvent()
+  {
+    return type == LAYER_ADDED || type == LAYER_REMOVED
+        || type == LAYER_REMOVED_ALL || type == LAYER_CHANGED;
+  }
+
+  /**
+   *  Tells whether this event is about one or more primitives. The answer
+   *  depends on the type only, so getPrimitive() may still return null.
+   *
+   *  @return true for the primitive type codes, false for any other code
+   */
+  public boolean isPrimitiveEvent()
+  {
+    return type == PRIMITIVE_ADDED || type == PRIMITIVE_REMOVED
+        || type == PRIMITIVE_REMOVED_ALL || type == PRIMITIVE_CHANGED
+        || type == PRIMITIVE_ORDER_CHANGED || type == PENDING_PRIMITIVE_REMOVAL
+        || type == GROUP_PRIMITIVE_ADDED || type == GROUP_PRIMITIVE_REMOVED
+        || type == PRIMITIVE_RESIZED;
+  }
+
+  /**
+   *  Tells whether this event is about the model itself, that is its
+   *  modifiable state, size or style
+   *
+   *  @return true for the model type codes, false for any other code
+   */
+  public boolean isModelEvent()
+  {
+    return type == MODIFIABLE_CHANGED || type == MODEL_SIZE_CHANGED
+        || type == MODEL_STYLE_CHANGED;
   }
 
   /**
@@ -84,9 +134,21 @@
   }
 
   /**
+   *  Tells whether this event concerns the named property. The event type is
+   *  not considered.
+   *
+   *  @param name the property name to look for
+   *  @return true if the names are equal, false if they differ or either is null
+   */
+  public boolean isProperty(String name)
+  {
+    return name != null && name.equals(property);
+  }
+
+  /**
    *  Returns the primitive that changed
    *
-   *  @return the primitive that changed
+   *  @return the primitive that changed or null if not primitive specific
    */
   public PFDPrimitive getPrimitive()
   {
